The printer list shows only each printer's bare name, so two printers with similar names, or the same model in different rooms, cannot be told apart in the print dialog. Hovering a printer, in the drop-down or on the closed box, should show the description and location the printer reports.

The combo's renderer replaces each PrintService with its getName() and sets nothing else. The action listener only forwards the selection to the dialog, and only once setDialog has been called. The combo therefore never offers more than the name. Print services usually report more than that: PrinterInfo, a free-text description, and PrinterLocation, where the printer stands. Both are text attributes a service may or may not provide. They are exactly what tells "Laser" on one floor from "Laser" on another.

I want the same text in two places. While the list is open, the renderer is a JLabel, so it can set its own tool tip per row. The JList in the popup consults the renderer's tool tip. Once a printer is chosen, the closed combo should show the same text, so the action listener sets the combo's tool tip. I move that step ahead of the dialog check so it works before setDialog too. I could put the lookup inline in both places, but a small static helper keeps the formatting in one spot. I avoid any new label such as "Location:". Those would need new keys in the shared dialog bundle, and text() would fail on a key that is not there. A plain " - " between the two values needs no translation.

Edge cases are about missing attributes. If neither is reported, the helper returns null, and setToolTipText(null) removes the tip rather than showing an empty one. If only one is reported, only that value is shown. The renderer also sees null, for example for an empty list after removeAllItems. It must clear the tip, or a stale tip would stick to the reused renderer. The listener sees a null selection during removeAllItems and clears the combo tip then. Attribute lookups on network printers may be slow, and the renderer runs not only for visible rows but for every row when the combo and its list work out their size. A test should pin down all four cases of the helper with a stub PrintService.

Take a service reporting info "Colour laser" and location "Room 2". Today the row shows that service's name and the hover shows nothing. Afterwards the row is the same, and hovering shows "Colour laser - Room 2". A service reporting only "Room 2" shows just "Room 2". One reporting neither shows no tip, as today.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 
 import javax.print.PrintService;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterLocation;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -38,20 +40,24 @@
     public CVPrintPrinterPane() {
         super(new BorderLayout(6, 4));
         setBorder(BorderFactory.createTitledBorder(text("IDS_DLG_PRINT_PRINTER")));
-        // Shows each service by its name rather than by its toString. Other values, such as null
-        // for an empty list, pass through unchanged.
+        // Shows each service by its name rather than by its toString, with its description and
+        // location as tool tip. Other values, such as null for an empty list, pass through unchanged.
         printers.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
                     boolean focus) {
-                return super.getListCellRendererComponent(list, value instanceof PrintService ? ((PrintService) value).getName()
+                Component c = super.getListCellRendererComponent(list, value instanceof PrintService ? ((PrintService) value).getName()
                         : value, index, selected, focus);
+                setToolTipText(value instanceof PrintService ? describe((PrintService) value) : null);
+                return c;
             }
         });
         // removeAllItems and addItem change the selection and so fire this listener too, which is
         // why both the dialog and the selection are checked for null.
         printers.addActionListener(e -> {
-            if (dialog != null && getSelectedService() != null) {
-                dialog.setService(getSelectedService());
+            PrintService selected = getSelectedService();
+            printers.setToolTipText(selected == null ? null : describe(selected));
+            if (dialog != null && selected != null) {
+                dialog.setService(selected);
             }
         });
         JCheckBox toFile = new JCheckBox(text("IDS_DLG_PRINT_PRINTTOFILE"));
@@ -94,4 +100,14 @@
     PrintService getSelectedService() {
         return (PrintService) printers.getSelectedItem();
     }
+
+    /** @return the description and location the service reports, or null if it reports neither */
+    static String describe(PrintService service) {
+        PrinterInfo info = service.getAttribute(PrinterInfo.class);
+        PrinterLocation location = service.getAttribute(PrinterLocation.class);
+        if (info == null) {
+            return location == null ? null : location.getValue();
+        }
+        return location == null ? info.getValue() : info.getValue() + " - " + location.getValue();
+    }
 }
